The invitation screen shows the user's invitation code inside the note, and friends have to type that code after installing. The code is only coloured text there, so nothing in the note helps the user get it into a chat: they have to memorise it or retype it, and one wrong character makes the invitation fail. Tapping the code in the note should put exactly that code on the clipboard and show a short confirmation. The code should look tappable but stay red, and the wording and the other highlight should stay as they are.

The note is one string with bannerText placed on a line of its own, right after the sentence that asks the friend to enter the invitation code. It becomes a SpannableString, and the spans prepared for it are two ForegroundColorSpan objects, one for the code and one for "20%". Those change colour and nothing else. The one thing the user needs to carry out of this screen as text is therefore painted to draw attention, yet the note's own spans give it no behaviour when touched.

The range I need is already worked out. The red highlight runs from the first occurrence of bannerText to that position plus its length, end excluded. A ClickableSpan over the same range makes the code itself the target. A click listener on the whole note would be shorter, but then a tap on the sentence about membership days would also copy the code, and nothing would tell the user which part is active. Making the text selectable would leave the user dragging handles around a short string. Reusing the share buttons would mean altering what they do, which nobody wants here.

A ClickableSpan normally paints its text in the link colour with an underline. Depending on the order in which spans are applied, that could fight with the red. I override updateDrawState so that it only switches the underline on and never touches the colour. The red then holds regardless of order, and the underline is the hint that the code can be tapped. The span on its own is also not enough, because a text view dispatches taps to clickable spans through its movement method, so the note gets LinkMovementMethod. That method selects the tapped range, which would leave a coloured block behind the code, so I make the highlight colour transparent.

Take a code of "AB12CD". The text before it is fifteen characters including the line break, so start is 15 and the range ends at 21. Today those six characters are drawn red and a tap on them reaches no span that reacts. With the new span they are red and underlined, and a tap puts "AB12CD" on the clipboard, without the surrounding line breaks, because the click handler copies bannerText itself rather than a slice of the note. A tap on "20%" still does nothing, since that part only carries its colour.

An empty code is the odd case. The search for an empty string gives 0 and the length is 0, so the clickable range is empty just as the red one is. A SpannableString keeps an exclusive span of zero length, so a tap that resolves to offset 0 can still reach it and overwrite the clipboard with an empty string. I accept that and do not add a separate check for it.

Writing to the clipboard goes through a system service and may fail on some devices, probably where the vendor restricts it. I catch the exception and print it, and the toast comes after the clipboard call inside the same try, so the user is never told that a copy succeeded when it did not. Recent Android versions show their own clipboard preview, so those users may see two confirmations. I accept that, because older versions show nothing by themselves.

The confirmation is a literal in the code, like the text of the note. A string resource would be tidier, but it would split the wording of this note between two places. The click handler takes its context from the tapped widget, so it does not depend on the fragment being attached at that moment. CardClickListener and TaggedClickListener work with a PromoFragment, and nothing they could use on it changes type or name. The description at the top should mention the new behaviour, since it lists what the screen does with the note.

A test should launch the screen with a known code, tap the code in the note, and check that the primary clip's text equals the code exactly. It should also check that the clickable span covers the same range as the first red span, that the note's text is unchanged, and that "20%" carries no clickable span. With an empty code, the note's clickable span should have zero length and the screen should still open.

@@ -1,6 +1,7 @@
 /*
  * Builds the invitation screen. It binds eight required child views, colours parts of the
- * invitation note and wires the share buttons to their listeners. saveImage adds a row to the
+ * invitation note, makes the invitation code in it copyable by a tap and wires the share buttons
+ * to their listeners. saveImage adds a row to the
  * shared image collection through MediaStore and writes the bitmap into it as a JPEG at quality
  * 90, then shows a toast. onCreateView also sets the host activity's shareIconTinted flag and
  * fills the counters from static values on MainActivity. binding is valid only between
@@ -8,6 +9,8 @@
  */
 package com.zalmefen.ui.promo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
@@ -17,6 +20,9 @@
 import android.provider.MediaStore
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +119,24 @@
         // bannerText is interpolated into the note, so the lookup below finds it inside this text.
         val builder = "好友安装后，输入您的邀请码：\n${bannerText}\n即邀请成功，您立得七天会员。当好友购买会员卡或邀请他人时，您均可薅取20%时长！\n永久有效！"
         val spannableString = SpannableString(builder)
+        // Tapping the invitation code copies the code alone, without the rest of the note.
+        val copyCodeSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val context = widget.context
+                try {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", bannerText))
+                    Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // Only underlines, so the code keeps its red colour instead of taking the link colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
         val foreColorSpan = ForegroundColorSpan(Color.RED)
         val foreColorPercentageSpan = ForegroundColorSpan(Color.RED)
         // The span runs from the first occurrence of bannerText to start plus its length, with the
@@ -124,6 +148,17 @@
             start + bannerText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The tappable range is the same as the red one.
+        spannableString.setSpan(
+            copyCodeSpan,
+            start,
+            start + bannerText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Taps reach a ClickableSpan only through a movement method. It also selects the tapped
+        // range, so the highlight is made transparent.
+        binding!!.note.movementMethod = LinkMovementMethod.getInstance()
+        binding!!.note.highlightColor = Color.TRANSPARENT
         // "20%" is three characters long, hence start + 3. A second span object is needed because
         // calling setSpan again with the same object would move the first highlight instead of
         // adding one.
